The main info grid (kind 1) shows only the first six items and silently drops the rest. Someone looking at a product with eight entries sees six, with no hint that two more exist and no way to reach them.

Callers should be able to offer a control under the grid that reveals the remaining items, and optionally one that hides them again. They supply the wording themselves. The control should appear only when there is something to reveal. Callers that do not ask for it must keep today's six-item grid, and kind 0 should not change.

The kind 1 branch computes `infoItemsToDisplay` as `items.take(6)` and chunks that into rows of two. Everything after the sixth element is discarded at that point, and nothing later in the branch knows that it existed. The cap itself is sensible, because this block shares a page with other content and an unbounded grid could push that content far down. The gap is that the cut is final and invisible to the person reading the page.

I want to keep six as the resting state and let the caller opt in to a way past it. Simply raising the number, or turning it into a constructor parameter, would not solve this. A larger fixed limit still drops items silently for a longer list, and a caller that passes a very large limit loses the compact layout altogether. A toggle keeps the compact layout as the default view and still makes every item reachable.

The toggle needs visible text, and I do not want to assume a string resource whose existence in the module I have not checked. The caller therefore passes the text in, as two nullable parameters placed after `kind`: `expandLabel` and `collapseLabel`. The presence of `expandLabel` is also what turns the feature on, so no separate boolean can disagree with a missing label. If only `expandLabel` is given, expanding is one-way and the control disappears after the tap, which is a reasonable choice for a short tail of items.

Both parameters default to null, so Kotlin code that constructs the class from a list and a kind still compiles and keeps the six-item cut. I leave `kind` without a default on purpose. `DynamicWidgetsCatalog` calls `WidgetContentLambda(widgetStateList)` with a single argument, which this constructor does not accept, so that call probably resolves to another declaration of the same name. A default for `kind` could only blur that, and this feature does not need one.

The expanded flag is view state, so it belongs in the composition and not in a field of the class. An instance is probably rebuilt whenever the surrounding page is bound again, and a plain field would not trigger recomposition anyway. I hold the flag in `remember` with a `mutableStateOf(false)`, so a tap recomposes the content and the list is selected again. The flag is keyed on `items`, because a list with different contents should start collapsed and not inherit the expansion of the previous one.

That key is compared with `equals`. If a caller rebuilds its list on every recomposition and `InfoItem` does not define value equality, the grid would collapse whenever the caller recomposes. A tap does not cause this by itself, since the state is read inside `invoke` and not in the caller. Whether `InfoItem` has value equality still has to be checked. I also accept that `remember` loses the flag when the composition is disposed, so the grid returns to its compact form after a configuration change. For a disclosure control of this kind that is harmless.

Take eight items with `expandLabel` set to "Show all" and `collapseLabel` set to "Show less". Under the present lines, `take(6)` keeps six, they form three rows of two, and items seven and eight never appear. Under the new lines the first composition gives the same three rows, followed by a "Show all" button. A tap sets `expanded` to true, all eight items are chunked into four rows, and the button reads "Show less". A second tap brings back the three rows.

Now take five items with the same labels. Today `take(6)` keeps all five and the rows hold 2, 2 and 1, as the comment on the branch already says. The rows are identical under the new lines, and no button appears, because five does not exceed the limit. The boundary is exactly six: six items also get no button, since nothing is hidden, while seven items do. With seven items the expanded rows hold 2, 2, 2 and 1, and a short last row is something the grid already has to cope with for five.

The number six now matters in two places, the cut and the decision whether a control is needed. If those drifted apart, the button could appear with nothing behind it, or be absent while items are hidden. I therefore name it once, in a private companion constant, and use that constant in both. The choice of label goes into a small non-composable function that returns null when no control should be drawn, which keeps the conditions out of the layout code.

One less obvious case is a caller that recomposes with `expandLabel` changed from a text to null while the grid is expanded. If the selection looked only at `expanded`, all items would stay on screen with no control, which contradicts the promise that a missing label means the six-item grid. The selection therefore requires both a non-null `expandLabel` and the expanded flag before it uses the full list.

For the control I use `TextButton` from the same material library that already provides `Text` and `MaterialTheme`. It brings the button role for accessibility services, press feedback and themed colours, all of which a clickable `Text` would have to assemble by hand. It is drawn after the rows and inside the same `Column`, so it sits directly under the grid. The comments that describe six as an absolute maximum also have to change, both in the file header and above the kind 1 branch.

A Compose UI test should pin down the boundary and the toggling. With no labels and eight items, six are shown and there is no button. With both labels, six items give no button, while eight items give one that reveals the last two and then hides them again. With only `expandLabel`, the button is gone after the tap and all eight items remain. A last case should replace the list after expanding and check that the new list starts collapsed. Kind 0 reads neither label, so one check that passing them there draws no button is enough.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of untyped items in one of two layouts picked by a byte kind. Kind 0 shows each
- * item as a tinted checkmark icon beside its text. Kind 1 lays out at most six InfoItem values in
- * a two-column grid through MainInfoRow. The caller must pass Strings for kind 0 and InfoItem
+ * item as a tinted checkmark icon beside its text. Kind 1 lays out InfoItem values in a two-column
+ * grid through MainInfoRow. It shows at most six of them, unless the caller gives an expandLabel
+ * and the user taps it to see the rest. The caller must pass Strings for kind 0 and InfoItem
  * values for kind 1, or composition fails on a cast. Any other kind throws
  * IllegalArgumentException carrying the kind's number.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,10 +37,19 @@
 /**
  * The finance widgets catalogue's kind, which nothing in the build creates, is in
  * WidgetContentLambdaOtherKinds.
+ *
+ * The two labels only matter for kind 1; kind 0 always shows every item and ignores them.
+ *
+ * @param expandLabel text of the button that reveals the items past the sixth. The button is only
+ * shown when there are such items. With null there is no button and those items stay hidden.
+ * @param collapseLabel text of the button that hides those items again. With null the button
+ * disappears once the grid is expanded, so expanding cannot be undone by the user.
  */
 class WidgetContentLambda(
     val items: List<Any>,
-    val kind: Byte
+    val kind: Byte,
+    val expandLabel: String? = null,
+    val collapseLabel: String? = null
 ){
 
     /**
@@ -78,8 +93,9 @@
                     }
                 }
             }
-            // For example, 5 items keep all 5 after take(6) and are chunked into rows of 2, 2 and
-            // 1, while 8 items are cut to 6 and give three full rows.
+            // For example, 5 items are all kept and are chunked into rows of 2, 2 and 1, while 8
+            // items are cut to 6 and give three full rows. Once the user expands them, the same 8
+            // items give four full rows.
             1 -> {
                 Column(
                     modifier = Modifier
@@ -88,8 +104,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    //display only 6 items
-                    val infoItemsToDisplay = items.take(6)
+                    // Keyed on the items, so a list with other contents starts collapsed again.
+                    var expanded by remember(items) { mutableStateOf(false) }
+
+                    //display only the first items until the user asks for the rest
+                    val infoItemsToDisplay = if (expandLabel != null && expanded) {
+                        items
+                    } else {
+                        items.take(COLLAPSED_INFO_ITEM_COUNT)
+                    }
 
                     // split list to chunks (maximum 2 in the row)
                     infoItemsToDisplay.chunked(2).forEach { listItems ->
@@ -120,9 +143,44 @@
                             }
                         }
                     }
+
+                    val label = toggleLabel(expanded)
+                    if (label != null) {
+                        InfoItemsToggle(
+                            label = label,
+                            onClick = { expanded = !expanded }
+                        )
+                    }
                 }
             }
             else -> throw IllegalArgumentException(kind.toString())
         }
     }
+
+    /**
+     * Returns the text for the button under the info grid, or null when no button belongs there:
+     * the caller did not ask for one, no item is hidden, or the grid is expanded and the caller
+     * gave no collapseLabel.
+     */
+    private fun toggleLabel(expanded: Boolean): String? = when {
+        expandLabel == null -> null
+        items.size <= COLLAPSED_INFO_ITEM_COUNT -> null
+        expanded -> collapseLabel
+        else -> expandLabel
+    }
+
+    @Composable
+    private fun InfoItemsToggle(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = spacingS())
+        ) {
+            Text(text = label)
+        }
+    }
+
+    private companion object {
+        // Number of info items that are visible before the user expands the grid.
+        const val COLLAPSED_INFO_ITEM_COUNT = 6
+    }
 }
